The clock checks make only a few back-to-back reads and then print a message. On a machine whose clock ticks more coarsely than a millisecond, they mostly report matching reads, which says nothing about how big the tick is. Let a caller wait, within a limit they choose, for the clock value to change and get the signed size of that change in milliseconds. Existing checks must behave as before.

The comment on checkTime already admits the weakness. The method takes t, reads once more for the < test and, if that fails, once more for the == test. When the clock ticks more coarsely than a millisecond, matching reads are common, so the usual outcome is the second message. That is correct but thin: three reads in quick succession rarely straddle a tick, and the method is void, so even when they do, the caller gets a line of text rather than the size of the jump.

What is missing is a probe that keeps reading until the value moves and returns by how much. I add spinUntilStep(int maxReads), which takes a first read and then up to maxReads further ones, returning the first nonzero difference from the first read. Within a tick the value is constant, so it does not matter where in the tick the first read lands: the first differing value is normally one whole tick away. The exception is a thread paused across several ticks, which sees their sum, or a clock that is adjusted meanwhile, so the comment says "normally" and promises no exact granularity.

Suppose successive reads give 1000, 1000, 1000 and 1015. checkTime consumes the first three and ends at the second message. With a limit of 10, the new method sees differences of 0, 0 and then 15, and returns 15. With a limit of 2 it stops before the jump and returns 0. If the clock is set back so that the reads are 1000 and 990, checkTime takes its first message, while the new method returns -10. Keeping the sign matters, because a step backward is something the existing check distinguishes too.

I prefer a separate method to making checkTime loop, since looping there would change how often its second message appears and how long the call takes. I also want a limit on the reads rather than an open-ended wait: a frozen clock would otherwise hang the caller. Counting reads keeps the method to a plain counted loop and needs no second time source. The cost is that 0 means only that no step was met within the limit, and a caller who needs an answer has to pass a larger one. A limit of zero or less skips the loop and also gives 0, which I document instead of rejecting. The method holds only locals, so the opening comment's claim that the class has no fields stays true; its inventory of probes does need the new entry.

A test can pin down that limits of 0 and -1 return 0, and that a very generous limit returns a nonzero value on a running clock. It should not assert a particular step, nor strictly a positive one, because the wall clock can be adjusted during the run. The checkTime comment gains a pointer so that someone who keeps getting the second message finds the alternative.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probes in a class with no fields, so no call depends on another or on call
  * order. The class has greeting printers, a fresh-Date getter, two clock checks that compare
- * successive System.currentTimeMillis reads, three methods that always throw a wrapped checked
+ * successive System.currentTimeMillis reads, a bounded spin that returns the first clock step it
+ * meets, three methods that always throw a wrapped checked
  * exception, and many empty counted loops whose counters (int, short, long, float or double) stop
  * below bounds between 128 and 246.
  */
@@ -19,9 +20,30 @@
   public static void greetTwo(String[] args) { System.out.println("Hello"); }
 
   /**
+   * Reads the clock once, then up to maxReads more times, and stops at the first value that differs
+   * from the first read. Returns that difference in milliseconds: positive for a step forward,
+   * negative for a step backward. A step forward is normally one clock tick, but it covers several
+   * if the thread is paused between reads.
+   *
+   * Returns 0 if no read differs within the limit, so a frozen clock cannot hang the caller. A
+   * maxReads of zero or less makes no further read and also returns 0.
+   */
+  public long spinUntilStep(int maxReads) {
+    long first = System.currentTimeMillis();
+    for (int i = 0; i < maxReads; i++) {
+      long step = System.currentTimeMillis() - first;
+      if (step != 0) {
+        return step;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Three separate clock reads may occur: t, one for the < test, and one for the == test only if
    * the first test fails. A wall-clock step backward leads to the first message. A tick coarser
-   * than a millisecond makes matching reads, and so the second message, common.
+   * than a millisecond makes matching reads, and so the second message, common. To wait for the
+   * value to change instead, call spinUntilStep.
    */
   public void checkTime() {
     long t = System.currentTimeMillis();
